The points-task page goes stale after the user acts on a task. Tapping the sign-in row or sharing the app takes the user away from the page. When they come back, only the point total is fetched again. The task rows keep whatever state they had at the last load, so a task the user has just done can still look open until they pull to refresh.

Coming back from the sign-in screen or the share flow should reload the task list silently, without the central progress bar. Other returns, such as from the rules page, should keep refreshing only the point total as they do today.

Right now the page loads two things in refreshDatas: the whole task list through getJifenTaskList and the point total through getJifenCount. refreshDatas runs at the end of prepareView, on pull-to-refresh with false, and on a tap on the empty view with true. onResume only repeats the count request, and only when the login uid is not the empty string. Its comment says so outright: it refreshes only the point total, not the task list, so rows are never reloaded on return.

That is fine for a plain return, for example from the rules page opened by the rule text view. It is wrong for the two actions the adapter raises itself. toSignDay opens the sign-in screen through ActivityUtil.toSignActivity. onShareAppInfo fetches share data and, on success, hands it to toShareAppInfo, which calls ActivityUtil.toShareApp. Both actions exist to complete a points task. The server's task rows probably reflect that completion, yet nothing asks for them again until the user pulls down. The count comes back updated while the row that earned it still looks undone.

What I want is for the page to remember that the user left to do a task, and to reload the rows on the way back. The natural place to notice "on the way back" is onResume, which already does the count refresh. So I add one private boolean, mReloadTasksOnResume, initialised to false. toSignDay sets it just before launching the sign-in screen, and toShareAppInfo sets it just before calling toShareApp. onResume checks it, clears it first, and then reloads the list. Clearing before the request means one departure causes exactly one reload, however the request ends.

I consider reacting in onActivityResult instead, since toSignActivity already receives ACTIVITY_ACTION_REQUEST_CODE. I don't, for two reasons. The share flow takes no request code, so it would need a second mechanism anyway. I also cannot rely on the sign-in screen setting any particular result code, so a check on the result would be guessing. A flag set at launch time covers both paths the same way and depends only on the page being resumed afterwards.

To reload just the rows, I need the list request on its own. Today refreshDatas holds both requests inline, and onResume holds a second copy of the count callback. I split refreshDatas into loadTaskList(isShowLoading), which carries everything the list path does now, and loadJifenCount(), which carries the count request with its null-safe callback. refreshDatas becomes a call to loadTaskList followed by loadJifenCount. Its javadoc stays true: both requests are always sent, isShowLoading only governs the progress bar, and neither callback waits on the other.

The list path moves over unchanged. loadTaskList shows the progress bar only when asked, resets currentPage to 1, and sends getJifenTaskList. The callback still closes the progress bar and toggles noResultsView on an empty list. It still replaces the adapter's rows when the list is non-empty, and shows "没有数据" for code 1 or the server message otherwise. It still calls setOnRefreshComplete and onFinishLoading(false, false) on every outcome.

onResume calls loadTaskList(false) when the flag is set, so the central progress bar stays hidden, as it does for a pull refresh. The callback still calls closeProgress, which is harmless when nothing is showing; the pull-refresh path already does the same. After that, onResume keeps its existing uid check and calls loadJifenCount inside it. The count behaviour is therefore exactly what it is today. The request goes out on every resume for a user whose uid is not empty, and the callback sets 0 when data is null. I leave the list reload outside the uid check because the task list is loaded unconditionally on creation and on refresh too.

Two examples make the difference concrete. Suppose a user taps the sign-in row, signs in and comes back. Today onResume sends only getJifenCount: the adapter's count changes, but the rows stay as loaded in prepareView. With the change, toSignDay has set mReloadTasksOnResume to true. onResume clears it, sends getJifenTaskList with isShowLoading false, and then sends getJifenCount, so both the rows and the count are fresh.

Now suppose the user opens the rules page and comes back. The flag was never set, so onResume sends only the count request, as it does today. The initial resume right after onCreate also sees false, so the first load is not doubled for the list. The count request on that first resume is duplicated today and stays so; that is outside this task.

Now the edge cases. If the share request fails or returns no data, onShareAppInfo shows the message and never reaches toShareAppInfo, so the flag stays false and no pointless reload happens. If the share flow is probably presented without pausing this activity, the flag would wait for the next resume and reload then. That is a harmless late refresh rather than a wrong state. If the user comes back while an earlier list request is still in flight, both callbacks simply replace the rows in turn; setDatas takes whole lists, so the last response wins. A silent reload that returns an empty list shows the empty view and the toast, just as a pull refresh does now. That is consistent, and it also tells the user something went wrong. If the finish broadcast arrives while the user is away, the page finishes and the flag never matters.

Several comments become false or incomplete and have to change with the code. The file header says onResume fetches the count again; it now also reloads the list after sign-in or share, and I say why. The onResume comment claiming it never reloads rows is rewritten. The javadoc on ACTIVITY_ACTION_REQUEST_CODE gains a note that the toSignDay callback also marks the list for reloading. The javadoc on toShareAppInfo gains the same note. The moved "response without data" comment goes with the count callback into loadJifenCount. New javadoc on loadTaskList and loadJifenCount describes what each sends.

Nothing public changes. ACTIVITY_ACTION_REQUEST_CODE keeps its name and value, and the two screens that start this page with a plain Intent are unaffected. No request, extra, broadcast action or adapter call changes shape. The only difference a user notices is that rows refresh after signing in or sharing.

A test should pin three behaviours. After toSignDay fires and the activity resumes, exactly one task-list request and one count request go out, and a second resume sends only the count. After a successful onShareAppInfo the same holds. After a failed share, or a return from the rules page, no list request is sent on resume. A test should also confirm that the silent reload never calls showProgress. Finally, pull-to-refresh and the empty-view tap should still send both requests, with the progress bar shown only for the tap.

@@ -2,7 +2,9 @@
  * Shows the points-task list together with the user's point total. Both are loaded through
  * RequestHelper when the page is created, on pull-to-refresh and on a tap on the empty view.
  * refreshDatas sends two independent requests: one fills the adapter's list and the other sets its
- * point count. onResume fetches the count again unless the login uid equals the empty string.
+ * point count. onResume fetches the count again unless the login uid equals the empty string, and
+ * also reloads the task list when the user comes back from the sign-in screen or the share flow,
+ * because either can change which tasks are done.
  * Adapter callbacks either open the sign-in screen or fetch share data and open the share flow. A
  * receiver lives from onCreate to onDestroy; it closes this page and reopens the main screen on
  * tab 0 when the "action_activity_finish_1001" broadcast arrives.
@@ -45,7 +47,7 @@
 public class JifenTaskActivity extends BaseActivity {
     /**
      * Request code handed to ActivityUtil.toSignActivity when the adapter's toSignDay callback
-     * fires.
+     * fires. That callback also marks the task list for reloading on the next onResume.
      */
     public static final int ACTIVITY_ACTION_REQUEST_CODE = 1001;
 
@@ -55,6 +57,12 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private JifenTaskAdapter adapter;
     private MyBReceiver mMyBReceiver;
+
+    /**
+     * Set just before the user leaves for the sign-in screen or the share flow; the next onResume
+     * clears it and reloads the task rows in addition to the point total.
+     */
+    private boolean mReloadTasksOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only the point total, not the task list, so coming back to this page updates
-        // the adapter's count without reloading rows.
+        // Coming back from the sign-in screen or the share flow reloads the task rows as well,
+        // since either can change which tasks are done. The flag is cleared first so one return
+        // triggers one reload, and the progress bar stays hidden as for a pull refresh.
+        if (mReloadTasksOnResume) {
+            mReloadTasksOnResume = false;
+            loadTaskList(false);
+        }
+        // The point total is refreshed on every return, so other returns update the adapter's
+        // count without reloading rows.
         if (!"".equals(Game7724Application.app.getLoginData().getUid())) {
-            RequestHelper.getInstance().getJifenCount(new IHttpCallback<RMyScore>() {
-                @Override
-                public void onCallback(RMyScore jc) {
-                    // A response without data sets the count to 0 instead of dereferencing null.
-                    adapter.setJifenCount(jc.getData() == null ? 0 : jc.getData().getPoints());
-                }
-            });
+            loadJifenCount();
         }
     }
 
@@ -120,6 +129,8 @@
         adapter.setCallback(new JifenTaskAdapter.ICallback() {
             @Override
             public void toSignDay() {
+                // Signing in can complete a task, so the rows are reloaded when this page resumes.
+                mReloadTasksOnResume = true;
                 ActivityUtil.toSignActivity(JifenTaskActivity.this, "立即去玩",ACTIVITY_ACTION_REQUEST_CODE);
             }
 
@@ -201,6 +212,15 @@
      * on the other.
      */
     private void refreshDatas(final boolean isShowLoading) {
+        loadTaskList(isShowLoading);
+        loadJifenCount();
+    }
+
+    /**
+     * Requests the whole task list and replaces the adapter's rows. isShowLoading only controls
+     * the progress bar; the pull indicator and the footer are reset on every outcome.
+     */
+    private void loadTaskList(final boolean isShowLoading) {
         if (isShowLoading) {
             showProgress();
         }
@@ -228,14 +248,19 @@
                 mRecyclerView.onFinishLoading(false, false);
             }
         });
-
+    }
+
+    /**
+     * Requests the user's point total and hands it to the adapter.
+     */
+    private void loadJifenCount() {
         RequestHelper.getInstance().getJifenCount(new IHttpCallback<RMyScore>() {
             @Override
             public void onCallback(RMyScore jc) {
+                // A response without data sets the count to 0 instead of dereferencing null.
                 adapter.setJifenCount(jc.getData() == null ? 0 : jc.getData().getPoints());
             }
         });
-
     }
 
     /**
@@ -266,9 +291,11 @@
 
     /**
      * Passes the title, description, url and icon straight to ActivityUtil.toShareApp; it is only
-     * called after data was checked to be non-null.
+     * called after data was checked to be non-null. Sharing can complete a task, so the task rows
+     * are marked for reloading on the next onResume before the share flow opens.
      */
     private void toShareAppInfo(ShareAppInfoModel.DataBean data) {
+        mReloadTasksOnResume = true;
         ActivityUtil.toShareApp(this,
                 data.getTitle(),
                 data.getDesc(),
